The video search screen's tests cover a keyword that replaces earlier results, but not a date picked from the calendar after a keyword search. The date steps only exist inline in one test, and its wait ends as soon as any row is shown, so it cannot tell a day's results from rows an earlier search left behind. I want the date search as easy to use as the keyword search, with the same visibility checks once results arrive. I also want a case showing that a date picked after a full keyword page lists only that day's articles.

Today the date search lives only inside aDatePickedInTheCalendarSearchesThatDay. It calls updateDate on the dp_calendar DatePicker, clicks tv_calendar_sure, and then waits with shown().size() > 0. That wait only works because the test starts from an empty list. After the calendar search it checks that cancler is gone, but unlike search() it never checks that ll_webview has become visible. The keyword path has a helper that does both; the date path has none, so every further date case would have to copy those lines.

The real gap is the wait condition. Say a test first calls search(""), which by the paging test fills ten rows, and then picks a day. The old condition, shown().size() > 0, is already true with those ten rows, so the wait ends at once. Any assertion after it would then read the keyword's rows instead of the day's. So no test can check that a date search replaces what is on screen, although the keyword case already has that check in the paging test's final step.

I want a searchDay(year, month, day) helper next to search(). It sets the picker, taps sure, and waits until the list is non-empty and every row's publish time starts with that day's date. Then it makes the same two visibility checks as search(). The prefix comes from String.format("%04d-%02d-%02d", year, month + 1, day). The + 1 is needed because DatePicker months are zero-based, which the existing call relies on with 11 for December. For (2026, 11, 14) the prefix is "2026-12-14", the same text the existing loop asserts on. The test runs under Robolectric's default locale, so the digits format plainly.

I could give search() an option to pick a date as well, but the two flows differ. search() types into the EditText, taps tv_videosearch_search and then tv_calendar_close, while the date flow taps tv_calendar_sure and no close. Mixing them in one method would hide which button each test presses. A separate helper keeps each flow readable.

The existing date test then calls searchDay(2026, 11, 14) and keeps its assertEquals(5, ...) and its startsWith loop. So it loses no check and gains the ll_webview check. The loop now restates what the wait already ensured, but I keep it so the test still states its claim in its own body.

The new test, aDateAfterAKeywordSearchReplacesItsResults, calls search("") and asserts the ten rows. Then it calls searchDay(2026, 11, 14) and asserts exactly five rows, all dated 2026-12-14. Under the old wait, the step after the keyword page would have returned immediately with ten mixed rows. Under the new wait it holds until the ten are replaced. The count of five matches what the calendar-only test gets for that day, so none of the keyword rows can linger. I use an empty keyword on purpose. The calendar-only test also runs with an empty EditText, so the day's expected result is the same one already pinned. A keyword such as "专题片" might be combined with the date by the screen, and I have nothing to base a count on for that.

One edge case: the wait would also end early if every row of the keyword page happened to carry the same date. A first page of ten that lists everything is unlikely to be all one day, and the assertEquals(5, ...) after the wait would catch it anyway. The date search runs after search() has tapped tv_calendar_close. performClick and updateDate act on the views whatever their visibility, and open() has already waited for dp_calendar, so the picker is found.

The file's header comment and the class Javadoc list what the tests cover. Both need a mention of a day's results replacing a keyword's, so they stay true.

@@ -3,8 +3,8 @@
  * by keyword through the EditText and search button, or by a date through the calendar's sure
  * button. shown() reads the adapter's items minus the last one, the footer. The tests check titles
  * and publish dates of results, paging from 10 to 20 distinct articles, a fresh first page for a
- * new keyword, what a tapped video or topic row opens, and an offline search whose failure arrives
- * after destroy.
+ * new keyword, a day's results in place of a keyword's, what a tapped video or topic row opens, and
+ * an offline search whose failure arrives after destroy.
  */
 package com.dalrotor.news;
 
@@ -41,7 +41,8 @@
 
 /**
  * The video search screen, started as the video tab starts it for its first tab (type 0, the
- * portal's 江汉 videos): keyword, date from the calendar panel, paging, tap on a video or a topic.
+ * portal's 江汉 videos): keyword, date from the calendar panel, a date after a keyword, paging, tap
+ * on a video or a topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
@@ -89,6 +90,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cancler).getVisibility());
     }
 
+    /**
+     * Picks a day in the calendar panel and taps its sure button. The month is zero-based, as
+     * DatePicker takes it, so 11 is December. The wait holds until every row shown carries that
+     * day's publish date, so rows of an earlier search left in the list do not end it early.
+     */
+    private void searchDay(int year, int month, int day) {
+        String prefix = String.format("%04d-%02d-%02d", year, month + 1, day);
+        ((DatePicker) activity.findViewById(R.id.dp_calendar)).updateDate(year, month, day);
+        activity.findViewById(R.id.tv_calendar_sure).performClick();
+        waitFor("results of " + prefix, () -> !shown().isEmpty()
+                && shown().stream().allMatch(bean -> bean.getPublish_time().startsWith(prefix)));
+        // The same views as after a keyword search: ll_webview visible, cancler gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancler).getVisibility());
+    }
+
     @Test
     public void aKeywordFindsTheSourcesVideosWithIt() {
         search("专题片");
@@ -103,10 +120,21 @@
 
     @Test
     public void aDatePickedInTheCalendarSearchesThatDay() {
-        ((DatePicker) activity.findViewById(R.id.dp_calendar)).updateDate(2026, 11, 14);
-        activity.findViewById(R.id.tv_calendar_sure).performClick();
-        waitFor("results of the day", () -> shown().size() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.cancler).getVisibility());
+        searchDay(2026, 11, 14);
+        assertEquals(5, shown().size());
+        for (ArticleNewsBean bean : shown()) {
+            assertTrue(bean.getPublish_time(), bean.getPublish_time().startsWith("2026-12-14"));
+        }
+    }
+
+    @Test
+    public void aDateAfterAKeywordSearchReplacesItsResults() {
+        // An empty keyword first fills a full page of ten from any day.
+        search("");
+        assertEquals(10, shown().size());
+        // The day's search then lists only its own five rows, the count the calendar-only test
+        // gets, so none of the ten earlier rows remain.
+        searchDay(2026, 11, 14);
         assertEquals(5, shown().size());
         for (ArticleNewsBean bean : shown()) {
             assertTrue(bean.getPublish_time(), bean.getPublish_time().startsWith("2026-12-14"));
